When relay-board discovery or relay control misbehaves, the logs say almost nothing useful. Discovery replies that are too short, carry an unknown header or report an all-zero MAC are dropped without a word. Nobody can tell whether a board answered from two addresses. The firewall hint is logged as "ok" even when boards were found, and stays at info level when none were. Relay and input register values are never logged, and the UDP test server does not say where it listens or what it replies. Discovery and relay traffic should be diagnosable from the log alone.

The discovery routine sends a 32-byte request four times and then loops on receive until a three-second timeout. Each reply goes through three filters: it must be at least 16 bytes long, its first four bytes must match the expected prefix, and the MAC built from bytes 10 to 15 must not be all zeros. All three rejections are silent. The first is a bare `continue`, the second simply falls out of `if (ii==recv_header.length)` with no else, and the third is another bare `continue`. If a board with different firmware answers with another header or a truncated frame, the only sign is that the returned map is empty or smaller than expected. Nothing shows that packets actually arrived.

The end of discovery has the opposite problem. The `SocketTimeoutException` handler always logs "UDP timeout ok" together with the firewall rule hint, at info level, whether or not anything was found. In the normal case the hint is noise. In the case that matters, where nobody answered, it is not raised above info and it does not say that nothing was found. Nothing reports how many replies came in, how many were thrown away, or how long the whole thing took. Because the three-second limit applies to each receive, a chatty network can stretch discovery well past three seconds, and today that is invisible.

The map is keyed by MAC, so `macmap.put` quietly overwrites the IP if the same MAC answers from a different address. The existing comment documents this, and I keep the behaviour. It deserves a warning, though: a board reachable at two addresses is exactly the kind of thing that makes later Modbus connections go to the wrong place. `put` already returns the previous value, so I can tell "same MAC, same IP" apart from "same MAC, new IP" without changing what ends up in the map. The same-IP case is the expected result of sending the request four times, so I only count it for the summary.

I add counters declared just before the receive loop: replies received, short, bad header, zero MAC and repeated. I also take a start time. In the timeout handler I log one summary line with the elapsed milliseconds, the counters, the number of boards and the map itself. If the map is not empty, I log "UDP timeout ok" and break, as before. If it is empty, I log the existing firewall hint as a warning and prefix it with "no CIE found", leaving the rule text itself as it stands. The method still returns the same map, closes the socket the same way and breaks out of the loop on timeout in both branches, so the callers that use `discovery_cie_h10()` to fill their MAC-to-IP maps get exactly what they get today.

For the rejected replies I want the raw bytes, not just a reason. A short frame or a foreign header is only understandable if you can see what came in. I add a small private helper that renders a byte array prefix as space-separated two-digit hex. It uses `%02x` on each byte, the same conversion the MAC formatting already relies on, so negative bytes print as unsigned. For short replies I dump the whole `rlen` bytes, which are fewer than 16 by definition. For bad headers I cap the dump at `Math.min(rlen, 16)`, which covers the prefix, the version byte and the MAC area without flooding the log with a 1500-byte buffer. These skip messages go at fine level because on a shared segment unrelated broadcasts on that port would otherwise spam info.

I use the same helper before sending, at fine level, to log the exact request bytes. Two header tables exist in the code and only one is selected, so recording which bytes actually went out removes guesswork. The accepted-reply info line gains the MAC, because today it shows address, version and length but not the key that goes into the map.

The send-side failure handler also gets a better message. Today it logs only the exception. The destination comes from a system property split on ':', so a malformed value produces an index or number-format exception that says nothing about the address involved. I log the resolved socket address when the packet was built, and otherwise the raw property value, with the same default string the code already uses. The rethrown exception text stays as it is, so anything matching on it keeps working.

On the relay side, `getOutputRegister`, `setOutputRegister` and `getInputRegister` pass values straight through with no trace. `setOutputRegister` replaces the whole register, and its comment warns that callers must pass every relay's bit. That is exactly where a wrong value switches off a relay nobody meant to touch. Logging each read and write at fine level, with the register address and the value, makes such mistakes visible. A raw integer is hard to read as relay state, so I add a formatter that prints the value in hex followed by the 1-based numbers of the set bits. For example, 5 reads as "0x0005 on=[1,3]". It walks 32 bits so nothing is hidden if a value ever carries more than 16.

The UDP test server logs the sender address on each packet but not the port it listens on or what it sends back. I add a startup line with the port, include the sender port in the receive line, and log the reply length and text at fine level after sending. The zero-length receive buffer and the reply content stay unchanged.

I choose `java.util.logging` levels and the existing `log` instance throughout, rather than adding more `System.out` output. The one `System.out.println` already there is user-facing progress and stays. No new import is needed: `Math`, `StringBuilder`, `String.format` and `System.currentTimeMillis` are all in `java.lang`.

Take a board that answers each of the four requests with a valid 32-byte reply. Today the log shows four "receive from" info lines, then "UDP timeout ok, ..." with the firewall rules, and the map has one entry. After the change the four info lines include the MAC. The summary reads 4 replies, 0 short, 0 bad header, 0 zero MAC, 3 repeated, 1 boards, followed by "UDP timeout ok" and no firewall text. Now take a device that replies with a 12-byte frame starting 2a 76 4e 01. Today nothing at all is logged for it, and the hint appears at info. After the change a fine line reports "skip short reply ... rlen=12" with the twelve bytes, the summary shows 1 reply, 1 short, 0 boards, and the hint comes out as a warning.

Edge cases are few. `packet` is null in the send-failure handler only when address resolution or port parsing failed, and that is the branch that falls back to the property string. `old_ip` is null on the first reply from a MAC, so neither counter nor warning fires then. Zero-MAC replies are counted before the `continue`, so they never reach `put`. The hex helper bounds its loop by both the length argument and the array length, so it cannot overrun.

A test should pin down the hex helper on a negative byte (-2 gives "fe") and on a length shorter than the array. It should also check that the bit formatter gives "0x0005 on=[1,3]" for 5 and "0x0000 on=[]" for 0. For discovery, a loopback responder reached through the destination property could send one short frame, one foreign header and two valid frames for the same MAC from the same address. The test then asserts that the map has one entry and that the summary counts 4 received, 1 short, 1 bad header and 1 repeated.

@@ -42,7 +42,9 @@
 	private static int REGISTER_OUTPUT_RELAY = 0x0008;
 
 	public int getOutputRegister() throws Exception {
-		return modbusTcp_client.read_register(REGISTER_OUTPUT_RELAY);
+		int value = modbusTcp_client.read_register(REGISTER_OUTPUT_RELAY);
+		log.fine("read output register "+String.format("0x%04x", REGISTER_OUTPUT_RELAY)+" = "+describe_bits(value));
+		return value;
 	}
 
 	public void setOutputRegister(
@@ -51,11 +53,34 @@
 	) throws Exception {
 		// bit_value replaces the whole register, so callers must pass the bits of every relay, not
 		// just the one that changed.
+		log.fine("write output register "+String.format("0x%04x", REGISTER_OUTPUT_RELAY)+" = "+describe_bits(bit_value));
 		modbusTcp_client.write_register(REGISTER_OUTPUT_RELAY, bit_value);
 	}
 
 	public int getInputRegister() throws Exception {
-		return modbusTcp_client.read_discrete_input(REGISTER_INPUT_RELAY, 8);
+		int value = modbusTcp_client.read_discrete_input(REGISTER_INPUT_RELAY, 8);
+		log.fine("read 8 discrete inputs from "+String.format("0x%04x", REGISTER_INPUT_RELAY)+" = "+describe_bits(value));
+		return value;
+	}
+
+	/**
+	 * Formats a relay or input value for the log: the hex value followed by the 1-based numbers
+	 * of the bits that are set, so 5 gives "0x0005 on=[1,3]".
+	 */
+	private static String describe_bits(int value) {
+		StringBuilder sb = new StringBuilder(String.format("0x%04x on=[", value));
+		boolean first = true;
+		for (int bit=0; bit<32; bit++) {
+			if ((value & (1<<bit)) != 0) {
+				if (!first) {
+					sb.append(',');
+				}
+				sb.append(bit+1);
+				first = false;
+			}
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	public void close_plc() throws Exception {
@@ -74,6 +99,21 @@
 	}
 
 	private static final int DISCOVERY_TIMEOUT_SECS = 3;
+
+	/**
+	 * Renders the first len bytes of buf as space separated hex for the log; %02x on a Byte
+	 * prints negative values as unsigned, so -2 gives "fe".
+	 */
+	private static String hex_bytes(byte[] buf, int len) {
+		StringBuilder sb = new StringBuilder();
+		for (int ii=0; ii<len && ii<buf.length; ii++) {
+			if (ii>0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", buf[ii]));
+		}
+		return sb.toString();
+	}
 
 	/** Discovery dei CIE
 	 * 
@@ -108,6 +148,7 @@
 			String[] dest = System.getProperty("elettroserver.discovery.addr", "255.255.255.255:" + remoteport).split(":");
 			packet = new DatagramPacket(buf,  buf.length, InetAddress.getByName(dest[0]), Integer.parseInt(dest[1]));
 			log.info("send 4 packet to "+packet.getSocketAddress());
+			log.fine("discovery request "+hex_bytes(buf, buf.length));
 			System.out.println("Discovery PLC ...");
 			// Repeated sends can draw repeated replies; these collapse into one entry because
 			// macmap is keyed by MAC.
@@ -118,9 +159,22 @@
 		} catch (Exception exc) {
 			// The socket is closed before rethrowing so the port is released on a send failure.
 			sock.close();
-			log.severe("discovery_cie_h10 failure "+exc);
+			// packet is still null when the destination could not be resolved or parsed, so the
+			// raw setting is logged instead.
+			log.severe("discovery_cie_h10 failure sending to "
+					+(packet==null
+						? System.getProperty("elettroserver.discovery.addr", "255.255.255.255:" + remoteport)
+						: String.valueOf(packet.getSocketAddress()))
+					+": "+exc);
 			throw new Exception("discovery_cie_h10 failure "+exc);
 		}
+		// Counters for the summary logged when discovery ends.
+		long start_ms = System.currentTimeMillis();
+		int n_recv = 0;    // replies received
+		int n_short = 0;   // replies shorter than 16 bytes
+		int n_header = 0;  // replies with an unknown prefix
+		int n_zero = 0;    // replies with an all-zero MAC
+		int n_repeat = 0;  // replies repeating a known MAC and IP
 		// The loop ends only on a receive timeout. The three-second limit applies to each receive,
 		// so a steady stream of packets keeps discovery running.
 		while (true) {
@@ -133,9 +187,12 @@
 				log.fine("wait receivePacket");
 				sock.receive(packet);
 				rlen = packet.getLength();
+				n_recv++;
 				// Replies shorter than 16 bytes are skipped because the MAC is read from bytes 10
 				// to 15.
 				if (rlen < 16) {
+					n_short++;
+					log.fine("skip short reply from "+packet.getSocketAddress()+" rlen="+rlen+": "+hex_bytes(recv_buf, rlen));
 					continue;
 				}
 				byte[] recv_header_2011 = new byte[]{(byte)0x2a,(byte)0x76,     (byte)0x4E, (byte)0x01, (byte)0x02};
@@ -166,13 +223,35 @@
 					// All-zero MACs are ignored; a later reply for the same MAC overwrites the
 					// earlier IP.
 					if (mac_addr.equals("00:00:00:00:00:00")) {
+						n_zero++;
+						log.fine("skip zero MAC reply from "+packet.getSocketAddress()+" cie_ver="+cie_ver+" rlen="+rlen);
 						continue;
 					}
-					log.info("receive from "+packet.getSocketAddress()+" cie_ver="+cie_ver+ " rlen="+rlen);
-					macmap.put(mac_addr, ip_addr);
-				} 
+					log.info("receive from "+packet.getSocketAddress()+" cie_ver="+cie_ver+ " mac="+mac_addr+" rlen="+rlen);
+					String old_ip = macmap.put(mac_addr, ip_addr);
+					if (old_ip != null) {
+						if (old_ip.equals(ip_addr)) {
+							n_repeat++;
+						} else {
+							log.warning("MAC "+mac_addr+" answered from "+old_ip+" and from "+ip_addr+", keeping "+ip_addr);
+						}
+					}
+				} else {
+					n_header++;
+					log.fine("skip reply with unknown header from "+packet.getSocketAddress()+" rlen="+rlen+": "
+							+hex_bytes(recv_buf, Math.min(rlen, 16)));
+				}
 			} catch (SocketTimeoutException exc) {
-				log.info("UDP timeout ok, ocio shorewall \n"
+				long elapsed_ms = System.currentTimeMillis() - start_ms;
+				log.info("discovery_cie_h10 done in "+elapsed_ms+" ms: "+n_recv+" replies, "
+						+n_short+" short, "+n_header+" bad header, "+n_zero+" zero MAC, "
+						+n_repeat+" repeated, "+macmap.size()+" boards "+macmap);
+				if (!macmap.isEmpty()) {
+					log.info("UDP timeout ok");
+					break;
+				}
+				// Nobody answered: point at the firewall rules for port 50005.
+				log.warning("UDP timeout, no CIE found, ocio shorewall \n"
 						+"ACCEPT          $FW             net             udp     50005\n"
 						+"ACCEPT          net             $FW             udp     50005\n");
 				break;
@@ -188,16 +267,18 @@
 	 */
 	public static void udp_server(int srv_port) throws Exception {
 		DatagramSocket s = new DatagramSocket(srv_port);
+		log.info("udp_server listening on port "+srv_port);
 	    while (true) {
 	    	DatagramPacket packet = new DatagramPacket(new byte[0], 0);
 	    	s.receive(packet);
-			log.info("receive packet "+packet.getAddress());
+			log.info("receive packet "+packet.getAddress()+":"+packet.getPort());
 	    	String message = new Date().toString();
 	    	byte[] buffer = message.getBytes();
 	    	InetAddress address = packet.getAddress();
 	    	int port = packet.getPort();
 	    	packet = new DatagramPacket(buffer, buffer.length, address, port);
 	    	s.send(packet);
+	    	log.fine("reply "+buffer.length+" bytes to "+address+":"+port+" \""+message+"\"");
 	    }
 	}
 }
